The six vertex format elements read their index and count from a private constants array that only exists because the static block happens to call initConstants first. Nothing enforces that order. If the call moves below the element construction, class loading fails at runtime instead of at compile time. The order should be checked by the compiler, and drawing results must not change.

Today the constants field is a plain, non-final static array. The static block calls initConstants() as its first statement, and that method allocates the array and stores five values into the field. The six element constructions after that read those values by index, and the comment above initConstants says it must run before the elements are built. The comment is the only thing keeping that order. The compiler accepts the class whether the call comes first, last or not at all, because a non-final static field simply defaults to null.

That is a real hazard in a class every renderer touches. Several classes call beginDrawing with stateGroupEpsilon, stateGroupEta and the other groups. Suppose someone moves initConstants() below the element construction, or drops the call while tidying the block. The first read, constants[0] for stateSolid, then throws a NullPointerException during class initialisation. The first drawing call turns that into an ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. No build step would flag it.

The fix I want is to make constants a blank final field. The static block assigns it once, from what initConstants now returns. Java's definite-assignment rules apply to a blank final static read by simple name inside the static initializer. Any read of constants[...] placed before that assignment becomes a compile error, not a runtime crash, so the dependency the comment describes is enforced. initConstants can no longer write the final field, so it builds a local array, fills it and returns it. I prefer this to writing the literals straight into the six constructor calls. That would touch every element, would make the traced-values comment redundant and the element javadoc's mention of constants wrong, and would spread the five values across twelve arguments. Moving the array into a field initializer would also work, but then the static block no longer fills it first, so the class header would need rewording. Keeping the assignment as the static block's first statement leaves both comments accurate.

The values do not change. With the present lines, stateSolid receives constants[0] = 0 and constants[1] = 3, and stateMasked receives constants[4] = 1 and constants[3] = 2. With the new lines, initConstants returns the same five-element array and the same indices give the same numbers. So every group's elements and their order stay as they are, and every beginDrawing call gets exactly what it gets today. The comment above initConstants has to be rewritten, because the method no longer writes the field itself.

One edge case is that the compiler check only covers simple-name reads in the initializer. A qualified read such as RenderStates.constants, or a read inside another static method, would not be checked. Neither occurs in this class. A test should load the class and assert that stateSolid, stateMasked and stateTransparent get the index and count pairs listed in the traced-values comment. It should also assert that stateGroupEpsilon still holds only stateSolid.

@@ -52,13 +52,13 @@
 
 	public static final VertexFormatElement		stateTransparent;
 
-	private static int[]			constants;
+	private static final int[]		constants;
 
 	public RenderStates() {
 	}
 
 	static {
-		initConstants();
+		constants = initConstants();
 		stateGroupAlpha = new TokenList();
 		stateGroupBeta = new TokenList();
 		stateGroupGamma = new TokenList();
@@ -151,13 +151,16 @@
 		stateGroupMu.addToken(stateTransparent);
 	}
 
-	// Must run before the elements above are built, since they read these values.
-	private static void initConstants() {
-		constants = new int[5];
-		constants[0] = 0;
-		constants[1] = 3;
-		constants[2] = 4;
-		constants[3] = 2;
-		constants[4] = 1;
+	// Builds the values the elements above read. The static block assigns the result to the final
+	// constants field before any element is built; because that field is final, the compiler
+	// rejects any read of it in the static block that could come before this assignment.
+	private static int[] initConstants() {
+		int[] values = new int[5];
+		values[0] = 0;
+		values[1] = 3;
+		values[2] = 4;
+		values[3] = 2;
+		values[4] = 1;
+		return values;
 	}
 }
